Registering an e-mail address for a known customer handles existing records poorly. If the address is already stored for that customer and also for other customers, the new origins are merged into every record and all of them are saved. Other customers' data therefore changes because of this customer's registration.

If the address was first registered as a loose prospect, with no customer, and the customer later registers it, a second record is created. The loose record stays behind.

Wanted behaviour when a customer is given:
- Update only that customer's own records.
- Otherwise take over the earlier customerless record.
- Only then create a new record.

Registrations without a customer behave as today.

Today `registreerEmailadres` loads every stored record with the given address. It works out two flags from them: whether the address is known at all, and whether any record carries the id of the resolved customer. Records with a null `getKlantId()` are skipped in that check. If the address is known and either no customer was given or one record belongs to the customer, it takes the merge path. The merge path loops over the whole list and calls `voegEmailadresHerkomstenSamenMetUpdateVanGelijken` and `emailAdresDAO.store` for each record. Otherwise it builds a fresh record: default "J", replaced by the customer-based value when a customer exists, today's midnight as ingangsdatum, then `create`.

The first weakness is in that merge loop. The condition only decides whether to merge; it does not narrow which records are merged. Take an address stored twice, once with klantId 10 and once with klantId 20. A registration for customer 10 sets the flag through the first record and then updates and stores both. The record of customer 20 picks up origins that have nothing to do with customer 20. That is a data leak between customers inside a single call.

The second weakness sits in the skipping of null-klant records. The comment there states it plainly: an address stored without a customer does not count as belonging to the given customer. Take an address stored once with klantId null and default "J", from an earlier prospect sign-up. Customer 10, who already has other addresses, now registers it. The code falls into the else branch and creates a new record with klantId 10, default "N" and today as ingangsdatum. The prospect record stays as it was, and the same person's address now lives twice. That is the prospect-to-customer step this service exists for, and it leaves duplicates behind.

I want the two situations split explicitly instead of squeezed into one combined condition. After the customer is resolved, the method hands over to one of two private paths. One path handles registration without a customer and one handles registration for a customer. The customerless path keeps its current meaning exactly. With an empty list it creates a new record with default "J". Otherwise it merges the origins into every stored record. Nothing about prospect-only registrations changes.

The customer path first sorts the stored records. It collects the customer's own records and remembers the first record without a customer; records of other customers are ignored. Then it chooses in order. If the customer has records with this address, only those get the merged origins and are stored. Failing that, if a customerless record exists, it is taken over: it gets the customer's id and the customer-based default, the new origins are merged in, and it is stored rather than created. Only when neither exists is a new record created, as today, with the customer's id and default.

I considered keeping the old flag structure and filtering inside the merge loop. That would fix the first weakness but still give no natural place to express the takeover. The three-way decision reads better as its own method than as more conditions on one if. I also considered rejecting an address that already belongs to another customer. That would change what callers get in a case the current comments call intentional, a separate record for the given customer. The task does not ask for it, so that case still ends in creating a new record.

The small repeated pieces become helpers, so the paths cannot drift apart. One merges origins into a list and stores each record. One gives "J" when `klant.getEmailAdressen()` is empty and "N" otherwise. One sets the midnight ingangsdatum and calls `create`. The default logic is then written once, and the takeover uses exactly the same rule as a newly created record for the customer.

On the takeover record I leave the ingangsdatum alone. The address was in use from its original date, and moving that date would hide history. Its default, however, must be recomputed. A customerless record is always "J", but for a customer who already has addresses it should become "N", just like a freshly created one would. If several customerless records exist, only the first is taken over and the others stay as they are. Taking over all of them would give the customer several identical addresses, which is the duplication this work is meant to remove.

The exception handling does not move. The helpers declare `DAOException`, so failures from `store` or `create` still reach the existing catch block and come out as `ProspectServiceException` with the same message. `controleerKlantgegevens` still runs before any DAO access, so an unknown customer or a wrong postcode still stops the call before anything is written. The comment on that call stays true.

The class comment describes the lookup as "either merges origins into them or creates a new record". That no longer covers the customer case, so I rewrite that part to describe both paths and the takeover. The comment about null klant IDs never matching and the comment explaining the merge path both disappear along with the code they describe. The new paths carry short comments of their own saying which records are touched.

Caller-visible effects:
- With a customer given, records of other customers that share the address are no longer updated.
- A customerless record with the address is now linked to the customer instead of a new record being created next to it.

Everything else stays as it is: the method signature, the exception type and message, and the outcome for registrations without a customer. When the address exists only under other customers, a new record is still created.

Tests should pin down these cases.
- Address stored for customers 10 and 20, registration for 10: only the first record is stored.
- Address stored once without a customer, registration for a customer with existing addresses: that record is stored with the customer's id and default "N", and nothing is created.
- The same, but for a customer without addresses: the default is "J".
- Address stored only for customer 20, registration for 10: a new record is created.
- No customer given with two stored records: both are stored.
- No customer given with an empty list: a new record with default "J" is created.

@@ -1,13 +1,17 @@
 /*
  * Registers an e-mail address, optionally linked to a known customer. registreerEmailadres first
  * validates the address, then resolves the customer through controleerKlantgegevens. It then looks
- * up stored records with the same address through the DAO and either merges origins into them or
- * creates a new record. DAO, customer-service and user errors are all rethrown as
+ * up stored records with the same address through the DAO. Without a customer, origins are merged
+ * into all those records, or a new record is created when there are none. With a customer, origins
+ * are merged only into that customer's own records; failing those, a record stored without a
+ * customer is taken over by the customer, and only otherwise a new record is created. DAO,
+ * customer-service and user errors are all rethrown as
  * ProspectServiceException with the same message, so callers see one exception type. The DAO and
  * customer service come in through the setters and must be set before registering.
  */
 package nl.velvavio.trc.services.prospect.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,37 +54,10 @@
 			KlantVO klant = controleerKlantgegevens(klantnummer, postcode);
 			
 			List<EmailAdresVO> emailadressenInDb = emailAdresDAO.zoekEmailadressenViaEmailadres(emailadres.getEmailAdres());
-			boolean emailadresIsBekendInDatabase = emailadressenInDb.size() > 0;
-			boolean emailadresHoortBijOpgegevenKlant = false;
-			if (klant != null) {
-				for (EmailAdresVO emailadresInDb : emailadressenInDb) {
-					// Records with a null klant ID never match, so an address stored without a
-					// customer does not count as belonging to the given customer.
-					if (emailadresInDb.getKlantId() != null && emailadresInDb.getKlantId().equals(klant.getId())) {
-						emailadresHoortBijOpgegevenKlant = true;
-						break;
-					}
-				}
-			}
-			// Merge path: the address exists and either no customer was given or one of its
-			// records already belongs to that customer. Every record with this address then gets
-			// the new origins and is stored. If the address exists only under other customers, the
-			// else branch creates a separate record for the given customer.
-			if (emailadresIsBekendInDatabase && (emailadresHoortBijOpgegevenKlant || klant == null)) {
-				for (EmailAdresVO emailadresInDb : emailadressenInDb) {
-					emailadresInDb.voegEmailadresHerkomstenSamenMetUpdateVanGelijken(emailadres.getEmailadresHerkomsten());
-					emailAdresDAO.store(emailadresInDb);
-				}
+			if (klant == null) {
+				registreerZonderKlant(emailadres, emailadressenInDb);
 			} else {
-				emailadres.setDefault("J");
-				if (klant != null) {
-					emailadres.setKlantId(klant.getId());
-					// The new record becomes the default only when the customer has no addresses
-					// yet; without a customer it keeps default J.
-					emailadres.setDefault(klant.getEmailAdressen().isEmpty() ? "J" : "N");
-				}
-				emailadres.setIngangsDatum(DateUtil.getMidnightDate(new Date()));
-				emailAdresDAO.create(emailadres);
+				registreerBijKlant(emailadres, klant, emailadressenInDb);
 			}
 		} catch (DAOException e) {
 			throw new ProspectServiceException("Fout tijdens registreren e-mailadres", e);
@@ -88,6 +65,49 @@
 			throw new ProspectServiceException("Fout tijdens registreren e-mailadres", e);
 		} catch (TRCUserException e) {
 			throw new ProspectServiceException("Fout tijdens registreren e-mailadres", e);
+		}
+	}
+
+	private void registreerZonderKlant(EmailAdresVO emailadres, List<EmailAdresVO> emailadressenInDb) throws DAOException {
+		// Without a customer every stored record with this address gets the new origins; only an
+		// unknown address gives a new record, which then keeps default J.
+		if (emailadressenInDb.isEmpty()) {
+			emailadres.setDefault("J");
+			maakEmailadresAan(emailadres);
+		} else {
+			voegHerkomstenToe(emailadres, emailadressenInDb);
+		}
+	}
+
+	private void registreerBijKlant(EmailAdresVO emailadres, KlantVO klant, List<EmailAdresVO> emailadressenInDb) throws DAOException {
+		List<EmailAdresVO> emailadressenVanKlant = new ArrayList<EmailAdresVO>();
+		EmailAdresVO emailadresZonderKlant = null;
+		for (EmailAdresVO emailadresInDb : emailadressenInDb) {
+			if (emailadresInDb.getKlantId() == null) {
+				if (emailadresZonderKlant == null) {
+					emailadresZonderKlant = emailadresInDb;
+				}
+			} else if (emailadresInDb.getKlantId().equals(klant.getId())) {
+				emailadressenVanKlant.add(emailadresInDb);
+			}
+		}
+		if (!emailadressenVanKlant.isEmpty()) {
+			// Only the customer's own records get the new origins; records of other customers
+			// with the same address stay untouched.
+			voegHerkomstenToe(emailadres, emailadressenVanKlant);
+		} else if (emailadresZonderKlant != null) {
+			// An address registered earlier without a customer is taken over by this customer
+			// instead of being duplicated. Its ingangsdatum stays as it was.
+			emailadresZonderKlant.setKlantId(klant.getId());
+			emailadresZonderKlant.setDefault(bepaalDefault(klant));
+			emailadresZonderKlant.voegEmailadresHerkomstenSamenMetUpdateVanGelijken(emailadres.getEmailadresHerkomsten());
+			emailAdresDAO.store(emailadresZonderKlant);
+		} else {
+			// The address is unknown or exists only under other customers: a separate record is
+			// created for the given customer.
+			emailadres.setKlantId(klant.getId());
+			emailadres.setDefault(bepaalDefault(klant));
+			maakEmailadresAan(emailadres);
 		}
 	}
 
@@ -114,6 +134,24 @@
 		}
 	}
 
+	private void voegHerkomstenToe(EmailAdresVO emailadres, List<EmailAdresVO> emailadressenInDb) throws DAOException {
+		for (EmailAdresVO emailadresInDb : emailadressenInDb) {
+			emailadresInDb.voegEmailadresHerkomstenSamenMetUpdateVanGelijken(emailadres.getEmailadresHerkomsten());
+			emailAdresDAO.store(emailadresInDb);
+		}
+	}
+
+	private String bepaalDefault(KlantVO klant) {
+		// A record linked to a customer becomes the default only when the customer has no
+		// addresses yet.
+		return klant.getEmailAdressen().isEmpty() ? "J" : "N";
+	}
+
+	private void maakEmailadresAan(EmailAdresVO emailadres) throws DAOException {
+		emailadres.setIngangsDatum(DateUtil.getMidnightDate(new Date()));
+		emailAdresDAO.create(emailadres);
+	}
+
     public void setEmailAdresDAO(EmailAdresDAO emailAdresDAO) {
         this.emailAdresDAO = emailAdresDAO;
     }
